The style enum hands out nineteen resource values, but nothing says which are color ids, which are drawable ids and which are already-resolved colors. Every value is a plain int, so a drawable passed in a color slot, or a resolved color passed where an id is expected, compiles cleanly. Several getter names also mislead: some ending in ResId return resolved colors, and some ending in Name return drawable ids. The kind of every value should be declared so lint can check it. Accessors should also have names that match what they return. Existing calls must keep working and return the same values.

The enum stores nineteen values per tier. Eighteen are ints and one is a boolean. The ints are a mix of `R.color` ids, `R.drawable` ids and the tier number. The getters split into two groups. Those taking a `Context` pass a stored color id through `ContextCompat.getColor` and return a packed ARGB int. The others return the stored id unchanged. The type system sees only `int` throughout, so the compiler cannot separate a color id from a drawable id from an ARGB value.

The file's own comments already point at the risk. The constructor comment says parameter order differs from field order and that "a swap still compiles". Another comment explains that `backImageName` and `cardBackName` hold drawable ids despite their suffix. A third warns that `getOverLeverTextColorResId` returns a resolved color, not a resource id. These notes exist because the code cannot express any of this. A future edit to one of the seven argument lists could put `R.drawable.level_gold_bg` in the badge background slot. It would build. The mistake would probably show up only when `ContextCompat.getColor` is asked to resolve a drawable id as a color on that tier's screen, which most likely throws a not-found error at runtime.

Android already has a standard tool for this. The `androidx.annotation` package provides `@ColorRes`, `@DrawableRes`, `@ColorInt` and `@IntRange`, and lint checks them at every call site. `androidx.core`, which the file already imports from, depends on that package, so it is on the classpath with no new dependency. My plan is to mark each of the seventeen resource parameters of the constructor with its kind, mark the matching private fields the same way, and mark every getter's return. Context getters return `@ColorInt`. Raw getters return `@ColorRes` or `@DrawableRes`. The tier number gets `@IntRange(from = 0, to = 6)`, which matches the seven constants.

I checked every constant against the constructor order: level, then five colors, two drawables, a color, a drawable, the boolean, a color, three drawables, three colors and a final drawable. All seven argument lists follow that pattern exactly, so the annotations describe the data as it stands and add no new lint findings in the constants themselves. What they add is protection for the next edit. With the constructor parameters annotated, lint should report a drawable passed in a color slot, and the reverse, as the enum constants are written.

I also considered replacing the positional constructor with a builder that uses named setters. That would remove the ordering hazard altogether, but it means rewriting all seven argument lists, about a hundred and thirty lines of resource references, and every one of them is a chance to introduce the very swap I want to prevent. The annotations leave the data untouched and catch the most damaging class of mistake, confusing a color with a drawable. They do not catch two colors or two drawables swapped with each other. The constructor comment has to say exactly that, because its current claim that "a swap still compiles" becomes only partly true. Swaps still compile, but cross-kind swaps now draw a lint error.

The naming problem is the second half of the same issue. `getOverLeverTextColorResId(Context)` and `getBadgeTextColorResId(Context)` return resolved colors, yet their names promise ids. A caller who trusts the name and passes the result to `getResources().getColor` would resolve an ARGB value as if it were a resource id. `getBackImageName`, `getCardBackName`, `getLevelIndicatorSelectedName`, `getLevelIndicatorUnselectedName` and `getBenefitLockName` return drawable ids, but their names suggest strings. Renaming them outright would break the activity, the card fragment, the grid adapter and the indicator view, which all call these names today. So I add correctly named accessors: `getOverLevelTextColor`, `getBadgeTextColor`, `getBackImageResId`, `getCardBackResId`, `getLevelIndicatorSelectedResId`, `getLevelIndicatorUnselectedResId` and `getBenefitLockResId`. Each old name stays as a `@Deprecated` method that delegates to its replacement, with a `@deprecated` note pointing at it.

Delegation guarantees identical results. Take `LEVEL_SILVER`. Today `getOverLeverTextColorResId(context)` returns `ContextCompat.getColor(context, R.color.level_silver_over_text)`. Afterwards it calls `getOverLevelTextColor(context)`, which runs that same expression, so the ARGB int is unchanged. For `LEVEL_GOLD`, `getBackImageName()` returns `R.drawable.level_gold_bg` today. Afterwards it returns `getBackImageResId()`, which reads the same `backImageName` field and gives the same id. The old methods also carry the new return annotations, so lint checks existing callers right away, before anyone migrates.

The private field names stay as they are. They belong to this class, and renaming them would spread the change across every constructor assignment for no gain to callers. The field comment explaining the Name suffix remains accurate. I extend it to note that the public getters now use ResId names. `getBenefitBackColorResId` is already named correctly and returns an unresolved color id, so it only gains `@ColorRes`. That annotation matches how the activity passes it straight to `getResources().getColor`. `getBenefitBackResId` and `getImageOffBackResId` are also named correctly and just gain `@DrawableRes`. `isInvert` is a boolean and gets no annotation.

I need to check that callers still compile and get the same values. The text color setters in the card fragment take `@ColorInt` and receive `@ColorInt`. `setImageResource` takes `@DrawableRes` and receives the background, benefit, lock and off-badge drawables. `setColorFilter` receives a resolved icon color. `setCurrentLevelIndex` receives `getLevel()`, now marked as 0 to 6. None of these produce a lint conflict. The only new output at those call sites is deprecation warnings where the old names are still used. That warning is intended, because it steers callers toward the accurate names without forcing a migration.

`fromLevel` stays as it is, including its fallback to `LEVEL_GRAY` for any number outside 0 to 6. Its parameter gets no `@IntRange`, because accepting and folding unknown tier numbers is its documented job. An annotation there would flag legitimate calls that pass raw server values. Only the stored tier number and `getLevel()` are constrained, since those really are limited to the seven declared values.

The header comment at the top of the file describes the two getter behaviours. It still holds, but I add a sentence saying that stored ids carry `@ColorRes` or `@DrawableRes` and resolved getters carry `@ColorInt`, so a reader knows the contract is now machine-checked. The imports gain `ColorInt`, `ColorRes`, `DrawableRes` and `IntRange` from `androidx.annotation`, placed next to the existing `androidx.core` import in alphabetical order.

Tests should pin down two things. First, for every constant, each new accessor returns exactly what its deprecated counterpart returns. For the Context-based pair this needs an instrumented or Robolectric context, and for the id getters plain equality is enough. Second, a test should walk all seven constants and ask the context's resources for the type name of each stored id. It should expect "color" for every id returned by a `@ColorRes` getter or resolved by a `@ColorInt` getter, and "drawable" for every `@DrawableRes` getter. That runtime check backs up the lint annotations, since lint may not examine every build configuration.

@@ -4,12 +4,18 @@
  * in final fields. Getters then do one of two things: those taking a Context resolve a color
  * through ContextCompat.getColor and return a packed ARGB int, and the rest hand back the raw
  * resource id for the caller to load. fromLevel turns a tier number back into a constant, falling
- * back to LEVEL_GRAY. No field changes after the constants are built.
+ * back to LEVEL_GRAY. No field changes after the constants are built. Every stored id carries
+ * @ColorRes or @DrawableRes and every resolved getter carries @ColorInt, so Android lint reports
+ * a color id passed where a drawable is expected, and the reverse, both here and in callers.
  */
 package com.valvivik.igamebuy.module.member.model;
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 
 import com.valvivik.igamebuy.R;
@@ -189,59 +195,79 @@
      * Tier number matched by fromLevel. The values 0 to 6 are unique, so each number selects
      * exactly one constant.
      */
+    @IntRange(from = 0, to = 6)
     private final int level;
+    @ColorRes
     private final int textColorResId;
+    @ColorRes
     private final int textColorTitle;
+    @ColorRes
     private final int overLeverTextColorResId;
+    @ColorRes
     private final int badgeTextColorResId;
+    @ColorRes
     private final int badgeBackColorResId;
     /**
      * Despite the Name suffix, this field and cardBackName hold drawable resource ids, not
-     * strings.
-     */
+     * strings. Their public getters use ResId names.
+     */
+    @DrawableRes
     private final int backImageName;
+    @DrawableRes
     private final int cardBackName;
+    @DrawableRes
     private final int benefitBackResId;
+    @ColorRes
     private final int benefitIconColor;
     /**
      * Flag set per constant. Nothing in this enum uses it beyond reporting it through isInvert().
      */
     private final boolean isInvert;
+    @DrawableRes
     private final int levelIndicatorSelectedName;
+    @DrawableRes
     private final int levelIndicatorUnselectedName;
+    @ColorRes
     private final int levelIndicatorColorResId;
+    @ColorRes
     private final int backColorResId;
+    @ColorRes
     private final int benefitBackColorResId;
+    @DrawableRes
     private final int benefitLockName;
+    @DrawableRes
     private final int imageOffBackResId;
+    @ColorRes
     private final int benefitsThemeColor;
 
     /**
      * Parameter order differs from field order. textColorTitle comes before textColorResId,
      * benefitIconColor before benefitBackResId, levelIndicatorColorResId before the two indicator
      * drawables, and benefitsThemeColor before imageOffBackResId. Adding or reordering a resource
-     * means editing the argument lists of all seven constants to match this order, because the
-     * values are plain ints and a swap still compiles.
-     */
-    MemberLevel(int level,
-                int textColorTitle,
-                int textColorResId,
-                int overLeverTextColorResId,
-                int badgeTextColorResId,
-                int badgeBackColorResId,
-                int backImageName,
-                int cardBackName,
-                int benefitIconColor,
-                int benefitBackResId,
+     * means editing the argument lists of all seven constants to match this order. Each parameter
+     * is marked @ColorRes or @DrawableRes, so lint reports a color id given where a drawable is
+     * expected and the reverse, but two colors or two drawables swapped with each other still
+     * pass unnoticed.
+     */
+    MemberLevel(@IntRange(from = 0, to = 6) int level,
+                @ColorRes int textColorTitle,
+                @ColorRes int textColorResId,
+                @ColorRes int overLeverTextColorResId,
+                @ColorRes int badgeTextColorResId,
+                @ColorRes int badgeBackColorResId,
+                @DrawableRes int backImageName,
+                @DrawableRes int cardBackName,
+                @ColorRes int benefitIconColor,
+                @DrawableRes int benefitBackResId,
                 boolean isInvert,
-                int levelIndicatorColorResId,
-                int levelIndicatorSelectedName,
-                int levelIndicatorUnselectedName,
-                int benefitLockName,
-                int backColorResId,
-                int benefitBackColorResId,
-                int benefitsThemeColor,
-                int imageOffBackResId) {
+                @ColorRes int levelIndicatorColorResId,
+                @DrawableRes int levelIndicatorSelectedName,
+                @DrawableRes int levelIndicatorUnselectedName,
+                @DrawableRes int benefitLockName,
+                @ColorRes int backColorResId,
+                @ColorRes int benefitBackColorResId,
+                @ColorRes int benefitsThemeColor,
+                @DrawableRes int imageOffBackResId) {
         this.level = level;
         this.textColorResId = textColorResId;
         this.textColorTitle = textColorTitle;
@@ -267,10 +293,12 @@
      * Resolves the stored color id against the given Context. The result is an ARGB int chosen for
      * that Context's configuration and theme.
      */
+    @ColorInt
     public int getTextColorTitle(Context context) {
         return ContextCompat.getColor(context, textColorTitle);
     }
 
+    @ColorInt
     public int getTextColor(Context context) {
         return ContextCompat.getColor(context, textColorResId);
     }
@@ -279,18 +307,42 @@
      * Returns a resolved ARGB color, not a resource id, as every getter taking a Context does
      * here. Pass the result straight to a color setter.
      */
+    @ColorInt
+    public int getOverLevelTextColor(Context context) {
+        return ContextCompat.getColor(context, overLeverTextColorResId);
+    }
+
+    /**
+     * @deprecated The name suggests a resource id, but the value is a resolved color. Use
+     * {@link #getOverLevelTextColor(Context)}, which returns the same value.
+     */
+    @Deprecated
+    @ColorInt
     public int getOverLeverTextColorResId(Context context) {
-        return ContextCompat.getColor(context, overLeverTextColorResId);
-    }
-
+        return getOverLevelTextColor(context);
+    }
+
+    @ColorInt
+    public int getBadgeTextColor(Context context) {
+        return ContextCompat.getColor(context, badgeTextColorResId);
+    }
+
+    /**
+     * @deprecated The name suggests a resource id, but the value is a resolved color. Use
+     * {@link #getBadgeTextColor(Context)}, which returns the same value.
+     */
+    @Deprecated
+    @ColorInt
     public int getBadgeTextColorResId(Context context) {
-        return ContextCompat.getColor(context, badgeTextColorResId);
-    }
-
+        return getBadgeTextColor(context);
+    }
+
+    @ColorInt
     public int getBadgeBackColor(Context context) {
         return ContextCompat.getColor(context, badgeBackColorResId);
     }
 
+    @ColorInt
     public int getBenefitIconColor(Context context) {
         return ContextCompat.getColor(context, benefitIconColor);
     }
@@ -299,14 +351,37 @@
      * Getters without a Context return raw drawable or color ids, which the caller must load, for
      * example with setBackgroundResource.
      */
+    @DrawableRes
+    public int getBackImageResId() {
+        return backImageName;
+    }
+
+    /**
+     * @deprecated The name suggests a string, but the value is a drawable resource id. Use
+     * {@link #getBackImageResId()}, which returns the same value.
+     */
+    @Deprecated
+    @DrawableRes
     public int getBackImageName() {
-        return backImageName;
-    }
-
+        return getBackImageResId();
+    }
+
+    @DrawableRes
+    public int getCardBackResId() {
+        return cardBackName;
+    }
+
+    /**
+     * @deprecated The name suggests a string, but the value is a drawable resource id. Use
+     * {@link #getCardBackResId()}, which returns the same value.
+     */
+    @Deprecated
+    @DrawableRes
     public int getCardBackName() {
-        return cardBackName;
-    }
-
+        return getCardBackResId();
+    }
+
+    @DrawableRes
     public int getBenefitBackResId() {
         return benefitBackResId;
     }
@@ -315,22 +390,56 @@
         return isInvert;
     }
 
+    @DrawableRes
+    public int getLevelIndicatorSelectedResId() {
+        return levelIndicatorSelectedName;
+    }
+
+    /**
+     * @deprecated The name suggests a string, but the value is a drawable resource id. Use
+     * {@link #getLevelIndicatorSelectedResId()}, which returns the same value.
+     */
+    @Deprecated
+    @DrawableRes
     public int getLevelIndicatorSelectedName() {
-        return levelIndicatorSelectedName;
-    }
-
+        return getLevelIndicatorSelectedResId();
+    }
+
+    @DrawableRes
+    public int getLevelIndicatorUnselectedResId() {
+        return levelIndicatorUnselectedName;
+    }
+
+    /**
+     * @deprecated The name suggests a string, but the value is a drawable resource id. Use
+     * {@link #getLevelIndicatorUnselectedResId()}, which returns the same value.
+     */
+    @Deprecated
+    @DrawableRes
     public int getLevelIndicatorUnselectedName() {
-        return levelIndicatorUnselectedName;
-    }
-
+        return getLevelIndicatorUnselectedResId();
+    }
+
+    @DrawableRes
+    public int getBenefitLockResId() {
+        return benefitLockName;
+    }
+
+    /**
+     * @deprecated The name suggests a string, but the value is a drawable resource id. Use
+     * {@link #getBenefitLockResId()}, which returns the same value.
+     */
+    @Deprecated
+    @DrawableRes
     public int getBenefitLockName() {
-        return benefitLockName;
+        return getBenefitLockResId();
     }
 
     /**
      * Resolved page background color. GradientBackgroundView fades toward this value in
      * animateToLevel.
      */
+    @ColorInt
     public int getBackColor(Context context) {
         return ContextCompat.getColor(context, backColorResId);
     }
@@ -339,22 +448,27 @@
      * Returns the back_2 color id unresolved, unlike getBackColor, which resolves the other
      * background color.
      */
+    @ColorRes
     public int getBenefitBackColorResId() {
         return benefitBackColorResId;
     }
 
+    @ColorInt
     public int getBenefitsThemeColor(Context context) {
         return ContextCompat.getColor(context, benefitsThemeColor);
     }
 
+    @DrawableRes
     public int getImageOffBackResId() {
         return imageOffBackResId;
     }
 
+    @IntRange(from = 0, to = 6)
     public int getLevel() {
         return level;
     }
 
+    @ColorInt
     public int getLevelIndicatorColor(Context context) {
         return ContextCompat.getColor(context, levelIndicatorColorResId);
     }
